Requests for an SSPI server context treat the package name inconsistently. A null name falls back to the default, but an empty or whitespace-only name is passed on unchanged. A real name with stray surrounding spaces, such as " Kerberos", also goes to the native layer as it is and will probably fail there. A client that sends a padded or blank package name then gets a VimAuthenticateException instead of a working context.

Null, empty and whitespace-only names should all select the default. Any other name should have surrounding whitespace ignored before the context is built.

Today getSSPIServerContext has one special case. If pkg is null, it builds the context with the empty string. Otherwise it passes pkg verbatim into new SSPIServerContext(pkg, null). Any WinAuthException from that constructor is wrapped in a VimAuthenticateException. The comment above the branch says the aim is to always hand the constructor a non-null name, with the empty string as the "no package requested" value.

The weakness is that "no package requested" is only recognised in one spelling. A caller that sends "" gets the same result as null, but only because "" is passed through unchanged. A caller that sends "   " or "\t" gets those characters sent to SSPI as a package name. A caller that sends " Kerberos" or "Negotiate\n" gets the padding sent too. The package name probably arrives over the wire from a client, so padding and blank values are realistic input. SSPI matches package names by exact name, so the padded forms will most likely fail. The failure comes back as an authentication exception and gives no hint that whitespace was the cause.

Take two examples. With pkg set to " Kerberos", the present code calls new SSPIServerContext(" Kerberos", null), which probably throws a WinAuthException that becomes a VimAuthenticateException. With the fix it calls new SSPIServerContext("Kerberos", null). With pkg set to "   ", the present code passes "   " through. The fix passes the default name, the same value null already produces.

I want the normalisation in one small private static helper that returns the name to hand to SSPI. The method body then has a single construction path and no branch. I also want the default held in a named constant next to the fields. Today the empty literal means "caller named no package", and that meaning should have one home that the helper refers to instead of a bare literal buried in an else branch. The constant keeps the same value, so null input still yields exactly what it yields today.

I considered rejecting blank names with an exception instead of mapping them to the default. That would be stricter, but it breaks with how the method already treats null and "". Those two already count as "use the default", and a whitespace-only string carries no more information than an empty one. Treating all three alike matches the intent the present comment states. I also considered lower-casing the name. SSPI package lookup is probably case-insensitive already, and changing case could affect something the native side relies on, so I leave case alone. Trimming only touches characters that can never be part of a valid package name.

The helper uses String.trim. This strips leading and trailing characters up to and including the space character, so tabs and line breaks go too. A name with an inner space keeps it, because only the ends are touched. Blank detection checks the length of the trimmed string, so an all-whitespace name and the empty string take the same path. The exception handling stays as it is. A WinAuthException from the constructor is still wrapped in a VimAuthenticateException, and a genuinely unknown package like "Bogus" still fails the same way. The other methods only delegate and do not handle package names, so nothing else needs adjusting. Two comments do need updating: the one inside getSSPIServerContext, which describes only the null case, and the class header, which says the method just builds a context for the requested package and should now say it normalises the name first.

Callers see two differences. A whitespace-only name now behaves like null. A padded name now reaches SSPI without its padding. Names without surrounding whitespace, including "" and null, produce exactly the same constructor argument as before.

Tests should cover the normalisation directly. null, "", " " and "\t\n" should all give the default name. " Kerberos " should give "Kerberos". "Negotiate" should come back unchanged. A name with an inner space should keep that space. Because the helper is private, these tests would probably go through getSSPIServerContext on a Windows test host and check that a padded valid package now succeeds where it used to fail.

@@ -2,7 +2,7 @@
  * Acts as a thin facade over three collaborators fixed at construction. Ticket login and ticket
  * issuing go to the ticket manager, SSPI login goes to the SSPI manager, and certificate login and
  * negotiation objects come from the certificate manager. Only getSSPIServerContext does work
- * itself, building a new server context for the requested package.
+ * itself, normalizing the requested package name and building a new server context for it.
  */
 package com.vmware.vim.vcauthenticate.impl;
 
@@ -17,6 +17,9 @@
     private TicketManager _ticketManager;
     private SSPIManager _sspiManager;
     private CertificateManager _certManager;
+    
+    // Package name handed to SSPI when the caller names no package (null, empty or blank).
+    private static final String DEFAULT_PACKAGE_NAME = "";
     
     public AuthenticationManagerImpl(TicketManager ticketManager, SSPIManager sspiManager, CertificateManager certManager) {
         _ticketManager = ticketManager;
@@ -47,14 +50,10 @@
     @Override
     public SSPIServerContext getSSPIServerContext(String pkg) throws VimAuthenticateException {
         try {
-            // A null package is replaced by an empty string, so the context is always constructed
-            // with a non-null name.
-            if (pkg != null) {
-                return new SSPIServerContext(pkg, null);
-            }
-            else {
-                return new SSPIServerContext("", null);
-            }
+            // The requested name is normalized first: a null, empty or whitespace-only package
+            // selects the default name, and any other name reaches SSPI without surrounding
+            // whitespace. The context is therefore always constructed with a non-null name.
+            return new SSPIServerContext(normalizePackageName(pkg), null);
         } catch(WinAuthException e) {
             // The Windows authentication error is wrapped so callers deal only with
             // VimAuthenticateException.
@@ -68,4 +67,20 @@
         // handshake keeps its own state.
         return _certManager.getCertificateNegotiation();
     }
+    
+    /**
+     * Returns the package name to hand to SSPI. Null, empty and whitespace-only names map to the
+     * default package name; any other name is stripped of leading and trailing whitespace, while
+     * inner characters and case are kept as given.
+     */
+    private static String normalizePackageName(String pkg) {
+        if (pkg == null) {
+            return DEFAULT_PACKAGE_NAME;
+        }
+        String trimmed = pkg.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_PACKAGE_NAME;
+        }
+        return trimmed;
+    }
 }
